The banner's height is worked out only from the pixel width stored in the container's layout params. If a caller hands over a container whose width is MATCH_PARENT or WRAP_CONTENT, that width is negative. The banner then gets a height of zero and never shows. Banners should size correctly for such containers, using the real width of the container or the screen. Containers with an explicit pixel width should keep today's height.

Today applyAspectRatio reads params.width from the container's layout params and sets params.height to that width divided by aspectRatio, times the configured scale. This only works when the width is a concrete pixel value. ViewGroup.LayoutParams uses negative sentinels for MATCH_PARENT (-1) and WRAP_CONTENT (-2). With MATCH_PARENT, ratio 6 and scale 1, the result is (int) (-1 / 6f * 1), which is (int) -0.1667, so 0. The container collapses to zero height, and the ad view added with MATCH_PARENT params inside it is invisible even though showAd has already started the cooldown. The in-game caller derives a height from a width and aspectRatio itself, so it probably sets an explicit width and is not affected. Any other caller that passes an ordinary full-width frame would get no banner at all.

I want a width that is meaningful for the container whatever its params say. When params.width is positive, I keep using it exactly as now, so explicitly sized containers see no change. When it is zero or negative, the next best source is frame.getWidth(), the laid-out width. That is right when the container has already been through a layout pass. Before the first layout, getWidth() is 0 as well, so the last fallback is the display width in pixels. For a banner strip that is the natural full-width value. Zero is treated like the sentinels because a zero width would give a zero height too, and a width of 0 in a weighted layout usually means "fill" anyway.

The display width needs DisplayMetrics. sizeToScreen already builds one through the WindowManager, with a null check on the manager. Rather than copy those three lines, I pull them into a small helper that returns the filled metrics. Both sizeToScreen, which reads density, and applyAspectRatio, which reads widthPixels, then use it. sizeToScreen keeps the same behaviour: when no WindowManager is available, the metrics stay at their defaults just as before. applyAspectRatio now needs the activity for the helper, so it takes it as a parameter, and showAd passes the act it already has. applyAspectRatio is private, so no caller elsewhere depends on its signature. Its doc comment has to describe the new fallback order as well.

Some examples. For a container with width 1080, ratio 6 and scale 0.5, the height stays 90 both now and afterwards. For a MATCH_PARENT container already laid out at 1080 pixels, with ratio 6 and scale 1, the height is 0 today and becomes 180. For the same container before its first layout on a 1440-pixel-wide display, it becomes 240.

A test should pin down three things. An explicit positive width must still drive the height unchanged. A negative width must use the measured width when it is positive. Otherwise it must fall back to the display width. The close button size derived from density should also come out the same as before the helper is shared.

@@ -251,13 +251,18 @@
     }
 
     /**
-     * Height comes from the current width in the layout params: a width of 1080 with ratio 6 and
-     * scale 1 gives 180, and scale 0.5 gives 90.
-     */
-    private static void applyAspectRatio(FrameLayout frame) {
+     * Height comes from the container width: a width of 1080 with ratio 6 and scale 1 gives 180,
+     * and scale 0.5 gives 90. A positive pixel width in the layout params is used as is; when they
+     * hold MATCH_PARENT, WRAP_CONTENT or 0, the laid-out width is used, or the screen width before
+     * the first layout.
+     */
+    private static void applyAspectRatio(Activity act, FrameLayout frame) {
         float scale = CounterStore.getBannerHeightScale();
         ViewGroup.LayoutParams params = frame.getLayoutParams();
-        params.height = (int) (params.width / aspectRatio * scale);
+        int width = params.width;
+        if (width <= 0) width = frame.getWidth();
+        if (width <= 0) width = getDisplayMetrics(act).widthPixels;
+        params.height = (int) (width / aspectRatio * scale);
         frame.setLayoutParams(params);
     }
 
@@ -268,7 +273,7 @@
         activity = act;
         // Old views are removed before resizing so only the new ad is in the container.
         container.removeAllViews();
-        applyAspectRatio(container);
+        applyAspectRatio(act, container);
         View adView = createAdView(act, nativeAd, container);
         if (adView != null) {
             FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
@@ -306,14 +311,22 @@
     }
 
     /**
-     * Converts the configured close-button size from dp to pixels: 24 dp at density 3 becomes 72
-     * px, applied to both width and height.
-     */
-    private static void sizeToScreen(Activity ctx, View child) {
+     * Metrics of the activity's default display; they stay at their defaults when no window
+     * manager is available.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) wm.getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        return dm;
+    }
+
+    /**
+     * Converts the configured close-button size from dp to pixels: 24 dp at density 3 becomes 72
+     * px, applied to both width and height.
+     */
+    private static void sizeToScreen(Activity ctx, View child) {
+        float density = getDisplayMetrics(ctx).density;
         int sizeDp = CounterStore.getCloseButtonSize();
         ViewGroup.LayoutParams params = child.getLayoutParams();
         params.height = params.width = (int) (sizeDp * density);
